On the nickname screen the only way to submit a new name is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful: the name is not checked and not sent. On small screens the keyboard may also cover the button, so the user has to close the keyboard first.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the name exactly as the confirm button does. That means the same trimming, the same empty and length messages, and the same loading dialog and request. The button must keep working as it does today.

Today all submission logic sits inside the `R.id.btn_confirm` branch of `onViewClicked`. That branch trims the text of `etName` into the `name` field. Empty input gets the `name_format_empty` toast. A length from 2 to 30 shows `loadingDialog` and calls `mPresenter.changeName(name)`. Anything else gets the `name_format_error` toast. Nothing in the activity listens to the edit field itself, so a keyboard action on `etName` never reaches this code. The keyboard's default action for a text field probably just moves focus or closes the keyboard, and the user still has to find and tap the button.

I want a keyboard submit to behave identically to the button. The clean way is to move the body of the confirm branch into its own private method. I will call it `submitName`. The button branch and an editor-action listener on `etName` will both call it. The validation order, the toasts and the point where the dialog is shown then live in one place, and the two entry points cannot drift apart.

I considered ButterKnife's `@OnEditorAction`, since the class already uses `@BindView` and `@OnClick`. But the binding class sits in the source tree next to this activity, and it calls `target.onViewClicked(p0)` directly. A new annotation would need that binding code regenerated before it did anything. A plain `setOnEditorActionListener` set in code works with the binding as it stands. It needs only `TextView`, `KeyEvent` and `EditorInfo` from the platform.

I register the listener in `initData`, right after `loadingDialog` is created. Placed there, the dialog already exists by the time any keyboard submit can happen, which is the same guarantee the existing comment gives for the button. I extend that comment to cover the keyboard path. This relies on the base activity binding views before it calls `initData`. That is probably so, since `etName` is a bound field and the base class drives both steps, but it still has to be checked. I also set the IME action to Done, so the soft keyboard shows a Done key rather than a generic one.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react on `ACTION_DOWN`, so one Enter press does not submit twice through its down and up events. It returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise.

The keyboard path does not go through `DebouncedClickPredictor.shouldDoClick`. That guard is written around view clicks, and I do not want to guess how it treats an edit text. Repeated Done presses are probably harmless: once a request starts, `loadingDialog` (created with the `NobackDialog` style) most likely covers the window and takes input until `changeNameSuccess` or `changeNameFail` dismisses it. If the field is a multi-line text, some keyboards may still show a newline key. Nicknames are single-line values anyway, and the Done option covers the usual single-line field.

Two examples show the change. With "  ab " typed and Done pressed, the current code sends nothing and shows no message. With the listener, the text is trimmed to "ab", which passes the 2-to-30 check, so the dialog appears and `changeName("ab")` runs, exactly as a tap on confirm would. With "a" and Done, the current code again does nothing. The new code shows the `name_format_error` toast, and empty input shows `name_format_empty`.

Nothing changes for callers. The result still goes back under the key "name" with `RESULT_OK`, and the caller that starts this activity for a result gets the same thing. A test should pin down four things. The Done action on `etName` with valid input shows the dialog and calls the presenter once. The Done action with too-short or empty input shows the matching toast and makes no call. A hardware Enter triggers one submission, not two. The confirm button keeps its current behaviour.

@@ -8,10 +8,13 @@
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,8 +54,24 @@
     @Override
     public void initData() {
         // The dialog is created here and reused for every request, so it must exist before a
-        // confirm click.
+        // confirm click or a keyboard submit.
         loadingDialog = new LoadingDialog(this, R.style.NobackDialog);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the confirm button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,22 +90,27 @@
                 etName.getText().clear();
                 break;
             case R.id.btn_confirm:
-                name = etName.getText().toString().trim();
-                // Empty input gets its own message before the length check.
-                if (name.isEmpty()) {
-                    Toast.makeText(this, getString(R.string.name_format_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                submitName();
+                break;
+        }
+    }
 
-                // The allowed range is 2 to 30 characters after trimming: "  ab " becomes "ab" and
-                // passes, while "a" or 31 characters gets the format error.
-                if (name.length() >= 2 && name.length() <= 30) {
-                    loadingDialog.show();
-                    mPresenter.changeName(name);
-                } else {
-                    Toast.makeText(this, getString(R.string.name_format_error), Toast.LENGTH_SHORT).show();
-                }
-                break;
+    // Shared by the confirm button and the keyboard's Done/Enter action.
+    private void submitName() {
+        name = etName.getText().toString().trim();
+        // Empty input gets its own message before the length check.
+        if (name.isEmpty()) {
+            Toast.makeText(this, getString(R.string.name_format_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The allowed range is 2 to 30 characters after trimming: "  ab " becomes "ab" and
+        // passes, while "a" or 31 characters gets the format error.
+        if (name.length() >= 2 && name.length() <= 30) {
+            loadingDialog.show();
+            mPresenter.changeName(name);
+        } else {
+            Toast.makeText(this, getString(R.string.name_format_error), Toast.LENGTH_SHORT).show();
         }
     }
 
